After a pack is bought and the checkout screen comes back without confirmation, the recharge screen tells the user to "Continue the pending recharge". There is no way to do that. The pack buttons stay on screen but ignore taps because an order is pending, and no resume button appears until the screen is reopened. Also, when the screen is recreated while checkout is open, the "not confirmed" message can be replaced by the generic loading text once the packs load. Whenever an unfinished order exists, the screen should offer only a working resume control, and that message should stay visible.

A "Continue pending recharge" button is created in only one place today: the UI callback that runs after the background load. It is added only if `pending` was already non-null when the load read the saved id from preferences. Otherwise that callback fills `packs` with one button per pack, and each one calls `buy` with the pack id.

`buy` posts the order, sets `pending` to the returned id, commits it to preferences and then, back on the UI thread, calls `openPayment`. The contents of `packs` are never changed after that. When checkout returns with anything other than `RESULT_OK`, the else branch in `onActivityResult` only sets the status text, which tells the user to continue the pending recharge. The screen still holds the pack buttons from the load. Their listener goes into `buy`, and the guard at the top of `buy` returns at once because `pending != null`. So every button on screen is dead, and the control the message refers to does not exist. The user has to leave and reopen the screen, which then reads the id from preferences and shows the resume button.

Here is a concrete case. A user opens the screen with no saved id, so the list shows pack buttons. They tap one, the POST returns an order with provider "uropay" and id "o1", and `pending` becomes "o1". Checkout opens and the user backs out, so the result is not `RESULT_OK`. Today the status reads "Payment is not confirmed yet. Continue the pending recharge or return to your call." while the pack buttons below it do nothing. The wanted result is a single "Continue pending recharge" button that reopens checkout for "o1". That is the same screen a fresh open would build from the saved id.

The second problem lies on the same path. `onRetainNonConfigurationInstance` and the comment in `onCreate` show that recreation, for example after a rotation, is expected. If the configuration changes while checkout is on top, this screen is probably recreated when it comes back to the front, and the result is probably delivered before the recreated instance's background load has finished. The comment in the `RESULT_OK` branch already admits this ordering when it says `user` may still be null. In the non-OK case the else branch sets the "not confirmed" text. Later the load callback runs and unconditionally replaces it with the camera and microphone text. The resume button does appear, because the load finds the saved id, but the message explaining why it is there is lost.

For the first problem I want one routine that puts the list into its pending-order state: clear `packs` and add the single resume button. Today that button is built inline in the load callback. I will move that construction into a small helper and call it from every place where the screen learns that an order is unfinished. The first removes the pack buttons, so nothing on screen can reach the `buy` guard and silently do nothing. It also fits the field comment on `pending`, which already promises that only resuming is offered while it is set.

The helper is called in three places. The load callback keeps its current behaviour and now calls it instead of building the button itself. At that point the list holds no pack buttons, so clearing removes at most an earlier resume button. The success callback in `buy` calls it just before `openPayment`, so the list shows the resume button as soon as the order id exists. That holds whether the user comes back by cancelling or the checkout fails in some other way. The else branch of `onActivityResult` also calls it when `pending` is set. That covers the recreated case where the load has already finished, and clearing first means the button is never duplicated if the helper has already run.

I considered just disabling the pack buttons after `buy` succeeds. That would leave the user with nothing to tap, and the message would still point at a control that is missing, so it fixes only half of the problem. I also considered rebuilding the whole screen by running the load again after a non-OK result. That costs three network requests to learn what the activity already holds in `pending`, and while they run the list would briefly show stale pack buttons. Reusing the existing resume button gives the same screen a fresh open would give, with no extra request.

The success callback in `buy` changes shape slightly. Today it sets `working = false` and then calls `openPayment` only if not stopped. The new version still clears `working` first, returns early when `stopped` is set, and otherwise shows the resume button and opens payment. `openPayment` keeps its own guard on `stopped` and `pending`, so the early return only avoids touching views after destroy. That matches how the load callback already behaves.

For the message, a new field holds the text from a non-OK checkout result. The else branch in `onActivityResult` stores the existing sentence in it and sets the status from it, so the wording the user sees does not change. The load callback then sets the status to that stored text when it is present, and to the current camera and microphone sentence otherwise. On a normal first open the field is null, so the load shows exactly the text it shows today. The field lives only in the activity instance, so it is not retained across recreation and is not written to preferences. No stored format changes.

In the recreated case, `pending` is still null when the result arrives, because the load thread has not yet assigned it. The else branch then only sets the text and skips the button, since a resume button with a null `pending` would do nothing when tapped. Once the load has read "o1" from preferences and found its status to be neither paid nor failed, and the provider status not refunded, its callback shows the resume button through the helper and keeps the stored message. Today the same sequence ends with the resume button under the generic camera text. After the change the screen ends with the resume button under "Payment is not confirmed yet…".

Some cases stay as they are. If the load fails, its catch branch still shows the "Could not load recharge" message, and that should win over the stored notice. The `RESULT_OK` branch is untouched: it still removes the saved id when `user` is known, shows the toast, sets `RESULT_OK` and finishes. The failure path of `buy` still leaves `pending` null and keeps `requestKey`, so the pack buttons stay usable and a retry of the same pack sends the same key. The caller that launches this screen with request code 703 still gets the same results. The user-visible changes are that the list switches to the resume button once an order exists, and that the "not confirmed" text survives a late load.

A test should start the activity with a token and serve a `/me`, an empty saved id and a `/packages` list. It should tap a pack, answer the POST with a "uropay" order, and then deliver a non-OK result for request code 702. It should assert that `packs` holds exactly one child reading "Continue pending recharge" and that tapping it starts the checkout activity with the same order extra. A second case should save an id in preferences and deliver the non-OK result before the load's UI callback runs. It should then check that the status still reads the "not confirmed" sentence after the load completes, and that only one resume button exists.

@@ -59,6 +59,11 @@
    */
   private boolean working;
   private boolean stopped;
+  /**
+   * Message from a checkout that returned without confirming; when it arrives before the packs
+   * finish loading, the load keeps it instead of replacing it.
+   */
+  private String notice;
 
   @Override public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -121,12 +126,11 @@
         runOnUiThread(() -> {
           // Skips UI work if the activity was destroyed while the requests ran.
           if (stopped) return;
-          status.setText("Camera and microphone are paused while paying. Call time still counts; it may end if coins run out.");
+          // A checkout result that came back while the requests ran keeps its message.
+          status.setText(notice != null ? notice
+            : "Camera and microphone are paused while paying. Call time still counts; it may end if coins run out.");
           if (pending != null) {
-            Button resume = new Button(this);
-            resume.setText("Continue pending recharge");
-            resume.setOnClickListener(ignored -> openPayment());
-            packs.addView(resume);
+            showResume();
             return;
           }
           for (int index = 0; index < items.length(); index += 1) {
@@ -180,7 +184,10 @@
           .putString("pending:" + user, pending).commit();
         runOnUiThread(() -> {
           working = false;
-          if (!stopped) openPayment();
+          if (stopped) return;
+          // The pack buttons can no longer be used for this order, so only resuming is offered.
+          showResume();
+          openPayment();
         });
       } catch (Exception ignored) {
         runOnUiThread(() -> {
@@ -198,6 +205,18 @@
     startActivityForResult(new Intent(this, WebCheckoutActivity.class)
       .putExtra("order", pending)
       .putExtra("token", token), 702);
+  }
+
+  /**
+   * Replaces whatever the list holds with the single button that reopens checkout for the pending
+   * order, so the pack buttons never stay on screen next to an unfinished order.
+   */
+  private void showResume() {
+    packs.removeAllViews();
+    Button resume = new Button(this);
+    resume.setText("Continue pending recharge");
+    resume.setOnClickListener(ignored -> openPayment());
+    packs.addView(resume);
   }
 
   @Override protected void onActivityResult(int request, int result, Intent data) {
@@ -212,8 +231,12 @@
         setResult(RESULT_OK);
         finish();
       } else {
-        // pending stays set, so resuming reopens checkout for the same order.
-        status.setText("Payment is not confirmed yet. Continue the pending recharge or return to your call.");
+        // pending stays set, so resuming reopens checkout for the same order. A recreated screen
+        // may get this before its load finishes; the load then shows the resume button from the
+        // saved id and keeps this message.
+        notice = "Payment is not confirmed yet. Continue the pending recharge or return to your call.";
+        status.setText(notice);
+        if (pending != null) showResume();
       }
     }
   }
